When an entity type class cannot be loaded, EntityTypeRegistry fails with an error that has no message, and every later use says even less. Make the first failure name the class in the log, including when the class exists but fails to link or initialize, and in the missing-class error itself. Failures must still propagate with the same error types.

The catch for ClassNotFoundException builds a NoClassDefFoundError with no message and attaches the original exception only as its cause. Whoever prints just the error learns nothing about which class is absent. As the comment there says, the error leaves the static block unchanged and EntityTypeRegistry stays unusable afterwards, so later uses get a generic initialization failure. AudioStream and BookEditScreen both hold a field of this type, so the place where the trouble surfaces may be far from the first load. The useful moment to record the name is here, the one time it is known.

There is a second gap. Class.forName with one argument also initializes the class, so a class that is present can still fail with a LinkageError such as ExceptionInInitializerError. Nothing in this method handles that, and it goes out without any note of which lookup was running. I log it with the name and rethrow the same object, because wrapping it would change the type callers receive.

Take className as "example.Missing" with no such class. Today getMessage() on the thrown error is null and only the cause carries the name. With the change getMessage() returns "example.Missing", the cause is still the ClassNotFoundException, and a SEVERE record reads "Entity type class not found: example.Missing". If "example.Broken" exists but its static initializer throws, the ExceptionInInitializerError passes through silently today; afterwards the same error arrives, preceded by a SEVERE record naming "example.Broken".

I use java.util.logging since it needs no new dependency. The logger has to be assigned before the static block runs, and static initializers run in textual order, so it goes first in the class; placed below the block it would be null exactly when needed. An error thrown from the first catch is not caught by its sibling, so a missing class is logged once. A test should pin down the message, the cause, the identity of a rethrown LinkageError and the single record per failure. Successful lookups log nothing.

@@ -10,8 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityTypeRegistry {
+
+    // Declared first: the static block below needs it when a class lookup fails, and static
+    // initializers run in textual order.
+    private static final Logger LOGGER = Logger.getLogger(EntityTypeRegistry.class.getName());
 
     private TintedRect listener;
     private static int baseLevel;
@@ -118,11 +124,18 @@
             // EntityTypeRegistry, and it also initializes the named class.
             return Class.forName(className);
         } catch (ClassNotFoundException cause) {
+            // Logged here because later uses of EntityTypeRegistry may no longer name the class.
+            LOGGER.log(Level.SEVERE, "Entity type class not found: " + className, cause);
             // initCause keeps the ClassNotFoundException as the cause. NoClassDefFoundError is an
             // Error, so when it is thrown from the static block it propagates unchanged instead of
             // being wrapped in ExceptionInInitializerError, and EntityTypeRegistry stays unusable
             // afterwards.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cause);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(cause);
+        } catch (LinkageError failure) {
+            // The class exists but could not be linked or initialized; record which one it was
+            // and let the same error propagate.
+            LOGGER.log(Level.SEVERE, "Entity type class failed to load: " + className, failure);
+            throw failure;
         }
     }
 
